The map jumps back to the user's profile zip every time anything in their user document changes, even if the zip is the same and the user has since panned elsewhere. Automatic centering should happen only for a zip that the map has not been centered on yet, and a failed lookup should still get another try later. Users also need a way to turn this centering off until the app restarts, with on as the default, and a way to return to their profile zip on demand that tells the caller whether a lookup was started.

I start from what onUserSnapshot does with the zip. After it stores the parsed profile, it reads userProfile.value?.zip and, if the zip is neither null nor empty and location is enabled, it builds a Geocoder and looks the zip up. On API 33 and later the result goes to GeocodeHandler; on older versions the first address goes straight to updateCenterLocation. Nothing in that condition asks whether the zip is different from the one in the previous snapshot.

That missing question is the cause of the problem. A Firestore snapshot listener fires for every change to the document, not only for a change to one field. Any write to the user document therefore repeats the lookup and moves the map, although the place it moves to was already shown once. A user who has panned to another part of town loses that position because of a change unrelated to the map.

Two snapshots show it on an API 30 device. The first has zip "55404", the lookup finds an address, and the map is centered there. The user then pans away, and a second snapshot arrives with the same zip and a different name. Under the present lines the condition is true again, so the map returns to "55404". Under the new lines centeredZip already holds "55404", the comparison in centerOnNewZip is false, and the map stays where the user left it.

The second example is a real change of zip. If the next snapshot carries "10001", the present lines look it up and move the map, and the new lines do the same, because "10001" differs from the remembered "55404". After a successful lookup centeredZip becomes "10001", and later snapshots with that zip leave the map alone.

I considered using firstLoad as the gate, since it is already cleared after a snapshot that has a document. It would stop the repeated moves, but it would also ignore a zip that the user edits later, and it would give up after one failed lookup. Comparing with the previous profile's zip has the same second weakness: once a lookup fails, the following snapshot sees no difference and never tries again. Remembering the zip that was actually found avoids both.

For that reason the time at which I record the zip matters. On older versions it is simple: the blocking call returns a list, and I record the zip only in the branch that moves the map. On API 33 the call returns at once, so recording the zip there would mark a failed lookup as done. I wrap GeocodeHandler in a small GeocodeListener that passes both callbacks on and records the zip only when the address list is not empty. GeocodeHandler is already passed as that listener type today, so it needs no change.

The wrapper forwards onError explicitly. Kotlin's interface delegation does not forward default methods of a Java interface, and onError is one, so delegating with the by keyword would silently drop errors that GeocodeHandler may handle. The callback may also arrive on a thread other than the main one, which is why centeredZip is marked volatile.

The on and off choice is a Compose state, followProfileZip, which starts at true, so someone who never touches it still gets the centering for a new zip. I keep it in memory. Storing it in the user document would introduce a new field in data that other parts of the system may read, and that is a separate decision. The task only asks for the choice to last until the app restarts, and the Koin module creates this class as a single, so the state lives about that long.

Turning the option back on needs some thought. If the zip changed while it was off, the user would expect the map to catch up, and waiting for the next snapshot would look like a dead switch. setFollowProfileZip therefore calls centerOnNewZip after it stores the value. That function checks the flag itself, so turning the option off does nothing more, and turning it on moves the map only if the current zip has not been centered on yet.

The on-demand action, centerOnProfileZip, ignores both the flag and the remembered zip, because the user has explicitly asked to go back. It keeps the two existing preconditions: a zip that is neither null nor empty, and location enabled. It returns false when either is missing, so a button can explain why nothing happened. True means only that a lookup was started. A result on API 33 comes later, so promising more would be wrong.

These public functions need a Context outside the snapshot callback, so the constructor parameter becomes a private property and onUserSnapshot no longer takes a context. The constructor still accepts the same single argument, and the Koin module passes androidContext(), which is probably the application context, so keeping the reference should not leak an activity. The fallback to "55404" goes away, because the lookup now receives a zip that has already been checked and the fallback could not take effect in normal use.

Some edge cases follow from this. If the document is missing or empty, the profile is cleared, and I clear centeredZip with it, so a profile that appears afterwards is centered on even if its zip is the same. If location is off, nothing is recorded, and the next snapshot tries again. A zip that the geocoder cannot find is also never recorded, so it is looked up on each snapshot as it is now, without moving the map.

Two limits remain. If a second snapshot arrives on API 33 while the first lookup is still running, centeredZip is not set yet, so the same zip is looked up twice; this costs one extra request and stops after the first answer. On older versions the blocking lookup runs on the calling thread, so the new functions share the cost that the snapshot path already has, and I say so in their comments. The catch block keeps its messages, and the hidden-journey step still follows a geocoder failure.

A test should pin down the map center updates. Two snapshots with the same zip give one update, a changed zip gives a second, and a lookup that returns an empty list is tried again on the next snapshot. With the option off a new zip gives none, and turning it on gives exactly one. The on-demand call should move the map again for a zip already centered on, and should return false for an empty zip. The API 33 branch needs its own case in which onError leaves the zip eligible for another try.

@@ -1,14 +1,16 @@
 /*
  * Keeps the signed-in user's Firestore profile in Compose state and passes parts of it on to the
  * map and journey collaborators. If a user is signed in when the object is built, it listens to
- * that user's document. Each snapshot is parsed into a UserProfile, the profile zip is geocoded to
- * recenter the map, hidden journey ids are copied into the journey store on the first load, and
- * the active-deals filter is set. An auth state listener is registered as well, and
+ * that user's document. Each snapshot is parsed into a UserProfile, a profile zip that the map has
+ * not been centered on yet is geocoded to recenter it unless followProfileZip is off, hidden
+ * journey ids are copied into the journey store on the first load, and the active-deals filter is
+ * set. centerOnProfileZip recenters on demand. An auth state listener is registered as well, and
  * listenSubscriptions must be called separately to watch the subscriptions subcollection.
  */
 package app.deal
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.util.Log
@@ -34,7 +36,7 @@
 import org.koin.core.component.inject
 import util.LocationUtils
 
-class SubscriptionManager(context: Context) : KoinComponent {
+class SubscriptionManager(private val context: Context) : KoinComponent {
     val TAG = "SubscriptionManager"
 
     val preferencesLazy: Lazy<DealManager> = inject()
@@ -62,11 +64,11 @@
 
     /**
      * A listener error is only logged and leaves all state as it was. A missing or empty document
-     * clears userProfile. Otherwise the profile is parsed, and then geocoding, the hidden journeys
-     * and the deals filter are handled in that order.
+     * clears userProfile and forgets which zip the map was centered on. Otherwise the profile is
+     * parsed, and then centering on a new zip, the hidden journeys and the deals filter are
+     * handled in that order.
      */
     private fun onUserSnapshot(
-        context: Context,
         snapshot: DocumentSnapshot?,
         e: FirebaseFirestoreException?
     ) {
@@ -78,39 +80,8 @@
             userProfile.value = parseUser(snapshot)
             Log.e(TAG, "Sub manager user = ${userProfile.value}")
 
-            val zip = userProfile.value?.zip
-            if (zip != null && userProfile.value?.zip != "" && LocationUtils.isLocationEnabled(context)) {
-                try {
-                    val geocoder = Geocoder(context, Locale.getDefault())
-
-                    // From API 33 the listener overload returns at once and GeocodeHandler with
-                    // kind 0 recenters the map later. Older versions use the blocking overload on
-                    // the calling thread, which returns a list that may be null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        geocoder.getFromLocationName(userProfile.value?.zip ?: "55404",
-                            1, GeocodeHandler(this, 0)
-                        )
-
-                    } else {
-                        val addresses = geocoder.getFromLocationName(userProfile.value?.zip
-                            ?: "55404", 1)
-                        Log.e(TAG, "address = $addresses")
-                        // A null or empty result leaves the map center where it was.
-                        if (!addresses.isNullOrEmpty()) {
-                            mapControllerLazy.value.updateCenterLocation(
-                                LatLng(addresses[0].latitude, addresses[0].longitude)
-                            )
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // Any geocoder failure is logged to Crashlytics and logcat, and the
-                    // hidden-journey and filter steps below still run.
-                    FirebaseCrashlytics.getInstance()
-                        .log("$TAG, error line 82 error = ${e.localizedMessage}")
-                    Log.e(TAG, "Geocoder error " + e.localizedMessage)
-                }
-            }
+            // Snapshots also arrive for changes to other fields, so only a new zip moves the map.
+            centerOnNewZip()
 
             val arr = snapshot.get("journeyIdsBeingHidden")
 
@@ -137,6 +108,84 @@
             firstLoad = false
         } else {
             userProfile.value = null
+            centeredZip = null
+        }
+    }
+
+    /**
+     * Turns automatic centering on the profile zip on or off. The choice is kept in memory only.
+     * Turning it on centers the map at once if the profile has a zip that the map has not been
+     * centered on yet. Before API 33 that lookup blocks the calling thread.
+     */
+    fun setFollowProfileZip(enabled: Boolean) {
+        followProfileZip.value = enabled
+        centerOnNewZip()
+    }
+
+    /**
+     * Centers the map on the profile zip, even if it was centered there before or followProfileZip
+     * is off. Returns false if the profile has no zip or location is disabled. True only means
+     * that a lookup was started, not that it found an address. Before API 33 the lookup blocks the
+     * calling thread.
+     */
+    fun centerOnProfileZip(): Boolean {
+        val zip = userProfile.value?.zip
+        if (zip.isNullOrEmpty() || !LocationUtils.isLocationEnabled(context)) {
+            return false
+        }
+        geocodeZip(zip)
+        return true
+    }
+
+    /** Does nothing while followProfileZip is off or the map was already centered on the zip. */
+    private fun centerOnNewZip() {
+        if (followProfileZip.value && userProfile.value?.zip != centeredZip) {
+            centerOnProfileZip()
+        }
+    }
+
+    /**
+     * Looks up the zip and recenters the map on the first address. Only a lookup that finds an
+     * address is remembered in centeredZip, so a failed one is tried again on a later snapshot.
+     */
+    private fun geocodeZip(zip: String) {
+        try {
+            val geocoder = Geocoder(context, Locale.getDefault())
+
+            // From API 33 the listener overload returns at once and GeocodeHandler with
+            // kind 0 recenters the map later. Older versions use the blocking overload on
+            // the calling thread, which returns a list that may be null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val handler: Geocoder.GeocodeListener = GeocodeHandler(this, 0)
+                geocoder.getFromLocationName(zip, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        handler.onGeocode(addresses)
+                        if (addresses.isNotEmpty()) {
+                            centeredZip = zip
+                        }
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        handler.onError(errorMessage)
+                    }
+                })
+            } else {
+                val addresses = geocoder.getFromLocationName(zip, 1)
+                Log.e(TAG, "address = $addresses")
+                // A null or empty result leaves the map center where it was.
+                if (!addresses.isNullOrEmpty()) {
+                    mapControllerLazy.value.updateCenterLocation(
+                        LatLng(addresses[0].latitude, addresses[0].longitude)
+                    )
+                    centeredZip = zip
+                }
+            }
+        } catch (e: Exception) {
+            // Any geocoder failure is logged to Crashlytics and logcat and goes no further, so
+            // the remaining steps of onUserSnapshot still run.
+            FirebaseCrashlytics.getInstance()
+                .log("$TAG, error line 82 error = ${e.localizedMessage}")
+            Log.e(TAG, "Geocoder error " + e.localizedMessage)
         }
     }
 
@@ -220,6 +269,19 @@
      */
     var firstLoad = true
 
+    /**
+     * While true, a new profile zip recenters the map. Change it through setFollowProfileZip,
+     * which also catches up with a zip that changed while it was off.
+     */
+    val followProfileZip = mutableStateOf(true)
+
+    /**
+     * The zip of the last lookup that found an address, or null. The geocoder callback may write
+     * it from another thread.
+     */
+    @Volatile
+    private var centeredZip: String? = null
+
     val isLoading = mutableStateOf(false)
 
     val refreshing = mutableStateOf(false)
@@ -249,7 +311,7 @@
         if (FirebaseAuth.getInstance().currentUser != null) {
             FirebaseFirestore.getInstance().collection("users")
                 .document(auth.uid.toString())
-                .addSnapshotListener { snapshot, e -> onUserSnapshot(context, snapshot, e) }
+                .addSnapshotListener { snapshot, e -> onUserSnapshot(snapshot, e) }
         }
         val firstAuthChange = Ref.BooleanRef()
         firstAuthChange.element = true
